Both zip extractors can take entries that are not content for real files. In unzip, macOS metadata or a folder entry written with a trailing backslash can end up as ad_flow_config.json and wipe out the real config. In unzipStrippingRoot, such a folder entry becomes an empty file that blocks everything beneath it, and a stray "._" companion file beside the root folder stops the root from being stripped. Archives packed on macOS or Windows should extract cleanly: metadata, including "._" files at any depth, is never written, and backslash folder entries behave exactly like forward-slash ones.

The two extractors share one weakness: they decide too loosely what an archive entry is. An entry can be a real file, a folder, or metadata that a packing tool slipped in. unzip never asks about metadata at all, and both methods rely on ZipEntry.isDirectory, which is true only when the name ends in a forward slash. Everything that falls through those questions is treated as file content, and that is where the damage happens.

The effect is worst in unzip, because every entry that is not a directory goes to the single name ad_flow_config.json. The comment there already says that with several file entries each overwrites the previous one and only the last remains. That is acceptable when the archive holds one real config, but it means a single misjudged entry does not merely leave litter behind; it replaces the config itself.

Take an archive with flow.json containing {} followed by __MACOSX/._flow.json containing some binary attributes, which is the usual order when an archive is packed on macOS. Under the present lines the first entry puts {} into ad_flow_config.json, then the second is also not a directory, so it maps to the same file and its bytes win. With the metadata check placed ahead of the choice of target, the second entry is closed and passed over, and ad_flow_config.json still holds {}.

The backslash case is similar. Some Windows tools write names such as config\flow.json and config\ instead of using forward slashes. If the folder entry comes after the file, isDirectory returns false for config\, the ternary picks ad_flow_config.json, and the entry's empty data leaves an empty config. Once a trailing backslash also marks a folder, that entry makes a folder named config under the output directory and the file keeps its contents.

In unzipStrippingRoot the same misreading fails in a different way. The second pass turns backslashes into slashes when it builds the target path, yet still asks nextEntry.isDirectory() about the raw name. For repo\css\ with the root repo stripped, the target is css while the answer is "not a directory", so an empty regular file called css is created. The later entry repo\css\a.css then needs css to be a folder, and opening it for writing fails with an IOException.

So the folder question needs one answer that both extractors use, and it has to apply the same separator rule the target path uses. I put it in a small private helper that takes the ZipEntry, converts backslashes and looks at the last character. It still accepts every name that ZipEntry.isDirectory accepts, since a trailing forward slash survives the conversion unchanged, so archives with ordinary folder entries give the same result as today.

In unzip the folder name must also be converted before it goes into the File, not only recognised. On a file system where a backslash is an ordinary character, new File(outputFile, "config\\") would create a folder with a literal backslash in its name. Converting it gives config/, the same target a forward-slash entry produces. The name is only used for folders there, so file entries still resolve to ad_flow_config.json whatever they are called.

The canonical path check stays exactly where it is and now sees the converted folder name. As a consequence, a folder entry written ..\other\ or .\ throws from unzip the same IOException that ../other/ and ./ do. Under the present lines those backslash forms are taken for files and silently replace the config, so following the forward-slash rule is the consistent outcome. The exception text still carries the raw entry name.

The remaining gap is in isMacOsJunk. It knows __MACOSX at the top level and .DS_Store at any depth, but not the AppleDouble companions whose names start with "._" when they lie outside __MACOSX. They turn up when a folder has been copied to a volume that cannot store macOS attributes and is then packed. An archive with repo/index.html and ._repo shows the problem: ._repo is not filtered, so it counts as an entry outside the shared folder, repo is not stripped, and the page lands at repo/index.html rather than index.html.

I match these by the last segment of the name. For repo/css/._a.css the segment is ._a.css and the entry is junk; for repo/a._b.css it is a._b.css and the entry stays. Comparing the same segment with .DS_Store is equivalent to the present pair of tests, equality or ending in /.DS_Store, so that result does not move. A name ending in a slash has an empty last segment, so a folder that merely starts with "._" is not caught; only its files are judged, each by its own name.

I considered ignoring "._" files only when a matching real file exists, which would spare a page that deliberately ships a file with such a name. unzip reads the archive as a stream and would have to look ahead or read it twice to know, and the prefix is a firm macOS convention. Another option, keeping the first file entry in unzip instead of the last, would hide the overwrite for one ordering, break the other, and change which file wins among genuine ones. I leave last-wins alone.

Filtering in unzip has a few side effects worth knowing. A __MACOSX/ folder is no longer created beside the config, skipped entries do not reach the "handle unzip" log message, and an entry with an empty name is now passed over because isMacOsJunk counts it as junk. An archive holding nothing but metadata leaves no ad_flow_config.json, where today it leaves one full of attribute bytes. Whoever reads the config probably copes better with a missing file than with garbage, though that is worth confirming.

Known callers keep what they have. UnzipManager hands a zip and a temporary directory to unzipStrippingRoot and gets the same layout for clean archives. The existing test in HybridTemplateRulesTest gives unzip a config/ folder entry and then config/flow.json with {}; neither name is metadata, the first is still a folder and the second still becomes the config. The signature of isMacOsJunk does not move, and names it rejects today are still rejected.

Tests should pin the order-sensitive cases, since those are what break. For unzip, flow.json followed by __MACOSX/._flow.json, and config\flow.json followed by config\, must both leave {} in ad_flow_config.json, and the second must leave a config folder as well. For unzipStrippingRoot, repo\css\ followed by repo\css\a.css must give a readable css/a.css, and repo/index.html with ._repo must give index.html at the top and no ._repo. A direct check that isMacOsJunk accepts a/._b and rejects a._b guards the prefix rule.

@@ -1,12 +1,12 @@
 /*
  * Provides file and text helpers: two zip extractors, directory and file creation that report
  * success as a boolean instead of throwing, blank and GIF-URL checks, and whole-file UTF-8
- * reading. unzip writes every file entry to the one name ad_flow_config.json, while
+ * reading. unzip writes every file entry that it keeps to the one name ad_flow_config.json, while
  * unzipStrippingRoot makes two passes over the archive, first to decide whether all entries share
- * one top folder and then to extract with that folder removed. Both extractors check each entry's
- * canonical path against the output directory before writing, and isMacOsJunk filters the same
- * entries in both passes of unzipStrippingRoot. createFile uses createDirectory for the parent
- * folder.
+ * one top folder and then to extract with that folder removed. Both extractors leave out the
+ * entries that isMacOsJunk matches (unzipStrippingRoot in both of its passes), tell folders from
+ * files with isDirectoryEntry, and check the canonical path of each target against the output
+ * directory before writing. createFile uses createDirectory for the parent folder.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -34,7 +34,8 @@
      * Zip file to unzip.
      *
      * Every file entry is written to ad_flow_config.json in the output directory; a directory
-     * entry makes its own folder.
+     * entry makes its own folder, whether its name ends in a slash or a backslash.
+     * Entries matched by isMacOsJunk are skipped, so they never replace the config.
      * Throws an IOException if the target lies outside the output directory.
      */
     public static void unzip(final File inputFile, final File outputFile) throws IOException {
@@ -45,18 +46,32 @@
                      new ZipInputStream(new BufferedInputStream(new FileInputStream(inputFile)))) {
             ZipEntry nextEntry;
             while ((nextEntry = inputStream.getNextEntry()) != null) {
-                // All file entries map to this one file, so with several of them each overwrites
-                // the previous one and only the last remains.
-                File file = new File(outputFile, nextEntry.isDirectory() ? nextEntry.getName() : "ad_flow_config.json");
+                final String entryName = nextEntry.getName();
+                // Metadata has to be dropped before a target is chosen: __MACOSX/._flow.json
+                // usually follows flow.json in the archive and would otherwise replace it.
+                if (isMacOsJunk(entryName)) {
+                    inputStream.closeEntry();
+                    continue;
+                }
+
+                // A folder entry taken for a file would leave the config empty, as it has no data.
+                final boolean isDirectory = isDirectoryEntry(nextEntry);
+                // A folder keeps its own name, with the separators that File understands. All
+                // file entries map to one file, so with several of them each overwrites the
+                // previous one and only the last remains.
+                final String targetName = isDirectory
+                        ? entryName.replace('\\', '/')
+                        : "ad_flow_config.json";
+                File file = new File(outputFile, targetName);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handle unzip, file = " + file);
                 // Appending the separator keeps a sibling such as /out2 from passing a check for
                 // /out; a directory entry named ../other resolves outside and throws, as does an
                 // entry resolving to the output directory itself. Entries written before the
                 // failing one stay on disk.
                 if (!file.getCanonicalPath().startsWith(outputFile.getCanonicalPath() + File.separator)){
-                    throw new IOException("Entry is outside of the target dir: " + nextEntry.getName());
-                }
-                if (nextEntry.isDirectory()) {
+                    throw new IOException("Entry is outside of the target dir: " + entryName);
+                }
+                if (isDirectory) {
                     file.mkdirs();
                 } else {
                     File parentFile = file.getParentFile();
@@ -138,6 +153,10 @@
      * the root subfolder will be stripped to avoid double-nested directories.
      * Example: zip contains "repo@branch/index.html" -> extracts to outputFile/index.html
      *
+     * Entries matched by isMacOsJunk are neither extracted nor counted when looking for the root
+     * subfolder, so a "._repo" file beside "repo/" does not prevent the stripping.
+     * Backslashes in entry names are read as slashes, for folder entries as well as for files.
+     *
      * Throws an IOException if an entry resolves outside the output directory.
      */
     public static void unzipStrippingRoot(final File inputFile, final File outputFile) throws IOException {
@@ -236,7 +255,9 @@
                     throw new IOException("Entry is outside of the target dir: " + entryName);
                 }
 
-                if (nextEntry.isDirectory()) {
+                // A folder entry such as repo\css\ must become a folder here; an empty file named
+                // css would block every later entry below it.
+                if (isDirectoryEntry(nextEntry)) {
                     file.mkdirs();
                 } else {
                     File parentFile = file.getParentFile();
@@ -283,18 +304,40 @@
         }
     }
 
+    /**
+     * True for archive entries that macOS adds for itself and that are no content: the __MACOSX
+     * folder, .DS_Store files and the "._" files that carry the attributes of another file.
+     *
+     * @param entryName Entry name as stored in the archive, with slashes or backslashes
+     */
     public static boolean isMacOsJunk(final String entryName) {
-        // Null or empty names count as junk, so both passes of unzipStrippingRoot skip them;
-        // __MACOSX is matched only at the top level, while .DS_Store is matched at any depth.
+        // Null or empty names count as junk, so both extractors skip them; __MACOSX is matched
+        // only at the top level, while .DS_Store and "._" files are matched at any depth.
         if (entryName == null || entryName.isEmpty()) {
             return true;
         }
 
         final String normalizedName = entryName.replace('\\', '/');
-        return normalizedName.equals("__MACOSX")
-                || normalizedName.startsWith("__MACOSX/")
-                || normalizedName.equals(".DS_Store")
-                || normalizedName.endsWith("/.DS_Store");
+        if (normalizedName.equals("__MACOSX") || normalizedName.startsWith("__MACOSX/")) {
+            return true;
+        }
+
+        // Only the last segment decides, so css/._a.css is junk while css/a._b.css is not. The
+        // segment is empty for a name ending in a slash, which leaves folders alone.
+        final String lastSegment = normalizedName.substring(normalizedName.lastIndexOf('/') + 1);
+        return lastSegment.equals(".DS_Store") || lastSegment.startsWith("._");
+    }
+
+    /**
+     * Check whether an archive entry is a folder
+     *
+     * ZipEntry.isDirectory only knows a trailing slash, but some Windows tools end the names of
+     * folder entries with a backslash.
+     *
+     * @param entry Entry read from the archive
+     */
+    private static boolean isDirectoryEntry(final ZipEntry entry) {
+        return entry.getName().replace('\\', '/').endsWith("/");
     }
 
     public static  boolean exists(File file){
